The touch helper in the auto-scroll test builds every event with its down time equal to its own event time. The release sent after the touch has been held for a second and a half therefore claims its gesture began at that same moment, which no real gesture does. Every event of one gesture should carry the time of the ACTION_DOWN that began it, so the helper sees a consistent gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an ACTION_DOWN that is right. For any later event of the same gesture it is wrong. In the first test the ACTION_UP follows `wait(1000)` and `wait(500)`. By the loop in `wait`, those are 63 and 32 idles of 16 ms, 1008 ms and 512 ms. If the down goes out at uptime T, and idling the main looper probably moves the Robolectric clock forward, the release goes out at T + 1520. Its `getDownTime()` is also T + 1520, where a device would report T. The gesture the test builds is not one the view could ever receive. Anything in the helper that looks at the gesture's start when it handles the release gets the wrong answer.

The fix is to remember the down time when an ACTION_DOWN is sent and reuse it for every later event until the next ACTION_DOWN. I keep it on the `Scroller` instance, next to `calls` and `scrolledY`, because each test already creates exactly one `Scroller` through `attach`, and `touch` already takes it. So the gesture state lives and dies with the test that made it, and no static field can leak between tests.

I considered another way. `touch` could take the down time as a parameter, or return it so the tests pass it back. That would push gesture bookkeeping into every test body, and a later test could easily pass the wrong value. Keeping it inside `touch` leaves each call site as it is: `touch(scroller, MotionEvent.ACTION_DOWN)` and `touch(scroller, MotionEvent.ACTION_UP)` read the same and now produce a coherent pair.

For edge cases, an ACTION_DOWN always resets the stored time, so a test that lifts and presses again starts a fresh gesture. The event time still comes from the clock at the moment of sending, so nothing about when events arrive changes. The position stays at x 150, y 490. The second test only ever sends an ACTION_DOWN, and its event is identical to today's because down time and event time are both `now`. For the first test, the down event is also unchanged at (T, T). The release becomes (T, T + 1520) instead of (T + 1520, T + 1520).

No assertion is loosened. The call count, the scrolled total and the stop check after release all stay as they are. They now run against a gesture whose release really follows its press by the held duration. The comments on the new field and in `touch` state the rule, so a later case that sends moves in the middle of a gesture gets the right down time without further thought.

@@ -44,6 +44,11 @@
          * scrollY, which holds because the view starts unscrolled.
          */
         int scrolledY;
+        /**
+         * Uptime of the last ACTION_DOWN sent through touch; every later event of the same gesture
+         * carries it as its down time, as a device would report.
+         */
+        long downTime;
 
         Scroller(View view, boolean canScroll) {
             super(view);
@@ -85,9 +90,14 @@
 
     private static void touch(Scroller scroller, int action) {
         long now = SystemClock.uptimeMillis();
+        // Only an ACTION_DOWN starts a gesture; the events after it keep its down time, so a
+        // release after a held touch reports when the touch began rather than the release time.
+        if (action == MotionEvent.ACTION_DOWN) {
+            scroller.downTime = now;
+        }
         // x 150 is the middle of the 300 px width and y 490 lies 10 px above the bottom of the 500
         // px height, the spot the tests use for downward scrolling.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 150, 490, 0);
+        MotionEvent event = MotionEvent.obtain(scroller.downTime, now, action, 150, 490, 0);
         // Sent through the view so it reaches the touch listener set in attach.
         scroller.c.dispatchTouchEvent(event);
         event.recycle();
